The tests in this class say that tags and thumbnail come from the ExifData while the image comes from the bytes passed to writeTo. Only the first half is checked. No test looks at the pixels of the output, so a writeTo that kept the image it had read would still pass. No test catches an old EXIF block left next to the new one when writing over bytes that already carry EXIF. No test writes onto an image of a different size. The round-trip tests should check the decoded image and the number of EXIF blocks, and cover a differently sized target image.

The class checks ExifData with two readers: the platform's ExifInterface and a second ExifData. Both readers only look at metadata: tag values, the thumbnail and, in one place, the TAG_IMAGE_WIDTH attribute. None of the round-trip tests decodes the image part of the output. The header comment claims the image comes from the bytes passed to writeTo, but that claim is only implied by the tests, never checked.

Take tagsAndThumbnailReadMoveOntoReencodedBytes. It reads the EXIF from a red 64x48 JPEG, writes it onto a freshly encoded blue 64x48 JPEG, and checks ISO 800 and the 32x24 thumbnail. Suppose writeTo kept the pixels it had seen during readExif and ignored its argument. The output would be red, and every assertion in the test would still pass, because ISO and thumbnail are exactly what that faulty writer would emit. The test names re-encoded bytes as its subject but never looks at them.

newThumbnailReplacesTheOneRead has a similar gap of its own. It writes over fromCamera, which already holds an APP1 segment with the old 32x24 thumbnail and ISO 100. The platform reader then reports a 16-pixel-wide thumbnail. That holds as long as the new block comes first, which it probably does, even if the old block stays behind it. A JPEG with two EXIF segments is malformed in practice. Other readers may pick the stale one, and the file grows with every rewrite. The test's final comment says "The image itself is the one handed to writeTo", but TAG_IMAGE_WIDTH of 64 cannot tell fromCamera from any other 64-pixel-wide image, so that comment claims more than the check shows.

No test puts the EXIF read from one image onto an image of another size or colour. That is what a crop or filter does, and the header describes exactly this order: readExif on some JPEG, then writeTo with image bytes that may differ.

I want three kinds of check, each based only on facts the test can compute independently of ExifData. The first decodes the output with BitmapFactory and compares its width and height with the bytes passed in. The second samples the centre pixel against the solid colour used to encode the target. The third counts APP1 segments before the start of scan to make sure exactly one EXIF block is present. Counting markers is a short loop over the JPEG structure, so no new dependency is needed.

An obvious alternative is to compare bytes: find the scan data in the input and check it appears unchanged in the output. That ties the test to writeTo copying entropy-coded data verbatim. Re-encoding would also be a legitimate way to produce the same image, so I prefer to check what the image looks like. Decoding is what a user of the file sees. The solid colours that the jpeg helper already produces make a single-pixel sample meaningful. Another option is to ask ExifInterface for TAG_IMAGE_LENGTH as well. But those tags are copied from the EXIF read, so for the resized case they would probably report the old size, and they say nothing about the pixels. Only the decoded bitmap answers the question.

JPEG is lossy, so the colour check cannot be exact. Blue 0xFF0000FF at quality 90 may decode as one or two units off in a channel after the YCbCr round trip. I allow a per-channel difference of up to 16, which is far below the 255-unit gaps between the colours the tests use. Under the current lines, a faulty writer returning red in the blue test gives roughly (255, 0, 0) against an expected (0, 0, 255). The red channel is off by about 255, so the new assertion fails with a message that prints both colours as hex. A correct writer yields something near (0, 0, 255) and passes. I sample the centre rather than a corner so that block edges play no part, even though the images are uniform.

The segment counter starts after the SOI marker. It asserts the first two bytes are 0xFF 0xD8, then walks marker by marker. Each segment's big-endian length in the two bytes after the marker moves the position forward. The walk stops at SOS (0xDA), at a byte that is not 0xFF, or when fewer than four bytes remain. APP1 is 0xE1. Bitmap.compress writes a JFIF APP0 and no APP1, so a fresh jpeg(...) counts zero and a correct writeTo output counts one. For fromCamera in newThumbnailReplacesTheOneRead, both the input and the rewritten output must count one. A writer that prepends its block and keeps the old one gives two, and the test now fails there rather than passing on whichever block the platform reader happens to pick.

I add a new case for an image of a different size. It reads EXIF carrying ISO 200 and orientation ROTATE_270 from a red 64x48 JPEG and writes it onto a green 40x30 JPEG. It expects the platform reader to see ISO 200 and ORIENTATION_ROTATE_270, exactly one APP1 segment, and a decoded bitmap of 40x30 whose centre is green. The tags follow the ExifData and the pixels follow the argument. I do not assert on EXIF dimension tags here. Whether ExifData should update them is a separate question, and asserting either way would freeze behaviour nobody has decided on. The orientation is set with setTagValue and ExifRotation.ROTATE_270.getValue(), the same call fileIsReadAndRewrittenInPlace already uses, and the platform constant gives the expected code.

The existing tests get sharpened in place. captureTagsAreWrittenAndReadBack writes onto a fresh red JPEG, so it gains the single-APP1 check. tagsAndThumbnailReadMoveOntoReencodedBytes gains the segment count, the 64x48 decoded size and the blue centre. newThumbnailReplacesTheOneRead gains a green check on the thumbnail centre, so that the 16x12 size is not the only thing proving the new thumbnail arrived. It also gains a segment count on both fromCamera and the output, and a decoded red 64x48 image. Its last comment is reworded so it no longer says the width check alone shows where the image came from. fileIsReadAndRewrittenInPlace decodes the rewritten file from its path and expects 40x20 grey. That confirms writeToFile kept the file's own pixels while adding the user comment and orientation.

The helpers stay private and static, next to jpeg, written and platform, with the same Javadoc style. The decode helper asserts non-null with a message, because a null bitmap would otherwise show up as a NullPointerException on getWidth. This needs a static import of assertNotNull and an import of BitmapFactory. Both come from libraries the class already depends on, and under NATIVE graphics mode Robolectric decodes JPEG for real, as the header comment already relies on for encoding. Color.red, Color.green and Color.blue come from the already-imported Color class.

Every existing assertion stays. Nothing loosens, and no expected value changes. The new checks pin down the half of the contract that the header states but the tests did not cover: the pixels come only from the argument to writeTo, and the output has exactly one EXIF block whatever the input held.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.media.ExifInterface;
@@ -64,6 +66,48 @@
      */
     private static ExifInterface platform(byte[] jpeg) throws IOException {
         return new ExifInterface(new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * Decodes the image part of the bytes, so tests can check which pixels ended up in the output.
+     */
+    private static Bitmap decode(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("output does not decode as an image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks the centre pixel against a solid colour, allowing for the loss JPEG encoding brings.
+     */
+    private static void assertCentreColour(int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = String.format("expected #%08X at centre but found #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    /**
+     * Counts APP1 segments before the start of scan. EXIF lives in APP1, so more than one means an
+     * old block was left beside the new one.
+     */
+    private static int app1Segments(byte[] jpeg) {
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        int count = 0;
+        int pos = 2;
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == 0xDA) {
+                break;
+            }
+            if (marker == 0xE1) {
+                count++;
+            }
+            pos += 2 + (((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF));
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +135,8 @@
 
         // The EXIF is written onto freshly encoded bytes, not onto the ones read.
         byte[] out = written(exif, jpeg(64, 48, Color.RED));
+        // The bytes handed over carry no EXIF of their own, so the output holds exactly one block.
+        assertEquals(1, app1Segments(out));
 
         ExifInterface platform = platform(out);
         assertEquals(400, platform.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0));
@@ -147,6 +193,13 @@
         // The thumbnail keeps its 32x24 size through the read and rewrite.
         assertEquals(32, thumbnail.getWidth());
         assertEquals(24, thumbnail.getHeight());
+        // The pixels are those of the blue bytes handed to writeTo, not the red ones read, and a
+        // single EXIF block carries the tags.
+        assertEquals(1, app1Segments(out));
+        Bitmap image = decode(out);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        assertCentreColour(Color.BLUE, image);
     }
 
     @Test
@@ -177,8 +230,41 @@
         Bitmap thumbnail = platform.getThumbnailBitmap();
         assertEquals(16, thumbnail.getWidth());
         assertEquals(12, thumbnail.getHeight());
-        // The image itself is the one handed to writeTo.
+        assertCentreColour(Color.GREEN, thumbnail);
         assertEquals(64, platform.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        // The old EXIF in fromCamera is replaced, not kept beside the new block, and the image
+        // itself is the red one handed to writeTo.
+        assertEquals(1, app1Segments(fromCamera));
+        assertEquals(1, app1Segments(out));
+        Bitmap image = decode(out);
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        assertCentreColour(Color.RED, image);
+    }
+
+    @Test
+    public void imageOfAnotherSizeKeepsItsOwnPixels() throws IOException {
+        ExifData camera = new ExifData();
+        camera.readExif(jpeg(64, 48, Color.RED));
+        camera.setTagValue(ExifData.ISO, (short) 200);
+        camera.setTagValue(ExifData.ORIENTATION, ExifData.ExifRotation.ROTATE_270.getValue());
+        byte[] fromCamera = written(camera, jpeg(64, 48, Color.RED));
+
+        ExifData exif = new ExifData();
+        exif.readExif(fromCamera);
+        // A crop hands writeTo smaller bytes in another colour: the tags follow the ExifData, the
+        // size and pixels follow the bytes.
+        byte[] out = written(exif, jpeg(40, 30, Color.GREEN));
+
+        assertEquals(1, app1Segments(out));
+        ExifInterface platform = platform(out);
+        assertEquals(200, platform.getAttributeInt(ExifInterface.TAG_ISO_SPEED_RATINGS, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270,
+                platform.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        Bitmap image = decode(out);
+        assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        assertCentreColour(Color.GREEN, image);
     }
 
     @Test
@@ -224,6 +310,12 @@
             assertEquals("{\"gapp_media_type\":5}",
                     new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_USER_COMMENT));
             assertEquals(Integer.valueOf(8), again.getIntTag(ExifData.orientationTag));
+            // Rewriting in place keeps the 40x20 grey pixels the file started with.
+            Bitmap image = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(image);
+            assertEquals(40, image.getWidth());
+            assertEquals(20, image.getHeight());
+            assertCentreColour(Color.GRAY, image);
         } finally {
             file.delete();
         }
